At the end of a won game, the finish dialog shows the raw game score. The number that is checked for a record and saved to the statistics is a different one: it includes a time penalty and a time bonus. A player who gets a "new record" toast or later reads the statistics sees a number that never appeared on screen, with no hint of where it came from.

The finish dialog should show the final total that is actually stored, along with how the time penalty and time bonus changed the base score. Games that skip scoring should still show the plain score.

Today `calculateFinish` pauses the clock and reads `timeGame`. It computes a time penalty, `timeShtraf`: the time above 240, clamped to 0..100. It also computes a time bonus, `gameBonusTime`: 600 minus the time, never below 0. Both are forced to zero when `Act.act.score.scores` is not positive. From these it builds `scoreFinishWithBonus`, floored at 0. That value goes to `getRecord` and then to `saveDb`, so it is the score the program treats as the result of the game.

`alertFinish` then fills the dialog. The `scoreZ` text view gets `Act.act.score.scores + ""`, the raw score. The adjusted total exists only as a local variable inside `calculateFinish` and is gone by the time the dialog is built. So the screen and the stored data disagree.

Take scores 500 and time 300. The penalty is 60 and the bonus is 300, so 740 is saved. The dialog shows 500. Now take scores 500 and time 700. The penalty is 100 and the bonus is 0, so 400 is saved while the dialog still shows 500. If the score is negative, say -20, the saved total is floored to 0 but the dialog shows -20. In every case the player sees one number and the record toast and statistics refer to another.

To fix this I need two things. The breakdown has to survive past `calculateFinish`, and the dialog needs a way to render it. `alertFinish` has no parameters and is also called from the early `timeGame < 0` path, where nothing is computed. Passing the numbers as arguments would mean a different call in each branch. Instead I keep the last breakdown in a few private fields on the instance: `lastScored`, `lastBaseScore`, `lastTimeShtraf`, `lastBonusTime` and `lastFinalScore`. `alertFinish` keeps its signature. The `Act` object probably keeps one `DialogyFinish` for the whole session, so these fields persist between games.

That persistence is the main edge case. The `timeGame < 0` branch skips scoring, so it must explicitly set `lastScored = false` before it calls `alertFinish`. Otherwise a previous game's breakdown would show up on the dialog of a game that was never scored. In that branch the dialog keeps showing `Act.act.score.scores` exactly as it does today, which is the one case where the raw score is the honest answer.

While I am in there I pull the arithmetic out into three small static methods: `computeTimeShtraf`, `computeTimeBonus` and `computeFinalScore`. They take plain ints and touch no Android state. The rules stay the same, including the 240 and 600 thresholds, the cap of 100, the zeroing when scores is not positive, and the floor of 0 on the total. `calculateFinish` reads `Act.act.score.scores` once into a local and passes it in, then stores the results in the fields. The existing comment about the penalty and bonus still sits above these calls and stays true. `getRecord` and `saveDb` still receive `scoreFinishWithBonus`, and they run with the victory count in the same order.

For rendering, a private `scoreText()` builds the string for `scoreZ`. If the game was not scored it returns the raw score. If it was scored but both the penalty and the bonus are zero, it returns just the total, because a breakdown like "0 (0 - 0 + 0)" adds nothing. Otherwise it returns the total followed by the parts in parentheses, for example "740 (500 - 60 + 300)". I build the string from numbers and symbols only. I do not add string resources, because this class only ever uses resources that already exist, and the breakdown needs no words. Order matters here: the total comes first, then the base, the penalty and the bonus. That mirrors the `scores - timeShtraf + gameBonusTime` formula, so the arithmetic can be checked at a glance.

With the new code, scores 500 and time 300 show "740 (500 - 60 + 300)" and 740 is saved. Scores 500 and time 700 show "400 (500 - 100 + 0)" and 400 is saved. Scores 0 show "0". Scores -20 now show "0", matching what `saveDb` stores, where today they show -20. This is a deliberate visible change. A negative total was never saved, so showing it was part of the mismatch. Scores 50 with time 100 give a penalty of 0 and a bonus of 500, so the dialog shows "550 (50 - 0 + 500)".

I considered adding new TextViews for the penalty and bonus to the dialog layout. That would mean layout and resource work outside this class, and every screen-size variant of the dialog would need it. Putting the breakdown into the existing `scoreZ` view keeps the change inside this class. It may make the text a little wider, and that should probably be checked on a narrow screen. `youTimeZ` and `dialog_finish_steps` stay as they are. So do the Next button listener, the 2000 ms disable and the `game_interrupted` preference write.

Nothing outside this class changes. `Act` creates a `DialogyFinish` and calls `calculateFinish()`. That call keeps its name, signature and side effects: the clock still pauses, the progress circle and shadow toggle the same way, the same toasts fire, and the same row is saved. The new static helpers are package-private so a test can reach them. No field or method that other classes use is renamed.

A unit test should check the three static helpers on their own. Time 300 with scores 500 should give a penalty of 60, a bonus of 300 and a total of 740. Time 700 should give a penalty of 100, a bonus of 0 and a total of 400. Time 240 should give a penalty of exactly 0 and time 600 a bonus of exactly 0, since those are the thresholds. Any non-positive score should zero both the penalty and the bonus, and a negative total should come out as 0. A test on the dialog text would also check two things: a negative `timeGame` shows the raw score even right after a scored game, and a scored game with both parts zero shows the bare total.

@@ -15,12 +15,20 @@
 
     private Handler handler = new Handler();
 
+    // Breakdown of the last finished game, shown in the finish dialog.
+    private boolean lastScored = false;
+    private int lastBaseScore = 0;
+    private int lastTimeShtraf = 0;
+    private int lastBonusTime = 0;
+    private int lastFinalScore = 0;
+
     void calculateFinish() {
 
         Act.act.clocks.timerPause();
         int timeGame = Act.act.clocks.timeGame;
         // A negative game time skips scoring and saving and goes straight to the finish dialog.
         if (timeGame < 0) {
+            lastScored = false;
             alertFinish();
             return;
         }
@@ -31,25 +39,16 @@
         // below 0. Both are zero when the score is not positive. Example: scores 500, time 300
         // gives penalty 60 and bonus 300, total 740. Time 700 gives penalty 100 and bonus 0, total
         // 400.
-        int timeShtraf = timeGame - 240;                                        //fine
-        if (timeShtraf < 0 || Act.act.score.scores <= 0) {
-            timeShtraf = 0;
-        }
-        int maxTimeShtraf = 100;                                              //max fine
-        if (timeShtraf > maxTimeShtraf) {
-            timeShtraf = maxTimeShtraf;
-        }//if
+        int scores = Act.act.score.scores;
+        int timeShtraf = computeTimeShtraf(timeGame, scores);                   //fine
+        int gameBonusTime = computeTimeBonus(timeGame, scores);                 //time bonus
+        int scoreFinishWithBonus = computeFinalScore(scores, timeShtraf, gameBonusTime); //Final total score
 
-        int gameBonusTime = 600 - timeGame;                                                 //time bonus
-
-        if (gameBonusTime < 0 || Act.act.score.scores <= 0) {
-            gameBonusTime = 0;
-        }
-
-        int scoreFinishWithBonus = Act.act.score.scores - timeShtraf + gameBonusTime;                         //Final total score
-        if (scoreFinishWithBonus < 0) {
-            scoreFinishWithBonus = 0;
-        }
+        lastScored = true;
+        lastBaseScore = scores;
+        lastTimeShtraf = timeShtraf;
+        lastBonusTime = gameBonusTime;
+        lastFinalScore = scoreFinishWithBonus;
         // The record check runs before saveDb, so this game is not compared with itself.
         String record = Act.act.dbHelper.getRecord(scoreFinishWithBonus);
         if (!record.equals("")) {
@@ -68,6 +67,45 @@
         alertFinish();
     }
 
+    static int computeTimeShtraf(int timeGame, int scores) {
+        int timeShtraf = timeGame - 240;
+        if (timeShtraf < 0 || scores <= 0) {
+            timeShtraf = 0;
+        }
+        int maxTimeShtraf = 100;                                              //max fine
+        if (timeShtraf > maxTimeShtraf) {
+            timeShtraf = maxTimeShtraf;
+        }//if
+        return timeShtraf;
+    }
+
+    static int computeTimeBonus(int timeGame, int scores) {
+        int gameBonusTime = 600 - timeGame;
+        if (gameBonusTime < 0 || scores <= 0) {
+            gameBonusTime = 0;
+        }
+        return gameBonusTime;
+    }
+
+    static int computeFinalScore(int scores, int timeShtraf, int gameBonusTime) {
+        int scoreFinishWithBonus = scores - timeShtraf + gameBonusTime;
+        if (scoreFinishWithBonus < 0) {
+            scoreFinishWithBonus = 0;
+        }
+        return scoreFinishWithBonus;
+    }
+
+    // Final total first, then base - penalty + bonus when the time changed anything.
+    private String scoreText() {
+        if (!lastScored) {
+            return Act.act.score.scores + "";
+        }
+        if (lastTimeShtraf == 0 && lastBonusTime == 0) {
+            return lastFinalScore + "";
+        }
+        return lastFinalScore + " (" + lastBaseScore + " - " + lastTimeShtraf + " + " + lastBonusTime + ")";
+    }
+
     private void alertFinish() {                                         //Поздравляем с победой
         if (Act.act.dialog_finish == null) {
             Act.act.dialog_finish = (LinearLayout) Act.act.findViewById(R.id.dialog_finish);
@@ -78,7 +116,7 @@
         Act.act.setBtnPause(R.drawable.play);
         String order_youtimeZ_TimeString = Act.act.clocks.tvTime.getText().toString();
         ((TextView) Act.act.dialog_finish.findViewById(R.id.youTimeZ)).setText(order_youtimeZ_TimeString);
-        ((TextView) Act.act.dialog_finish.findViewById(R.id.scoreZ)).setText(Act.act.score.scores + "");
+        ((TextView) Act.act.dialog_finish.findViewById(R.id.scoreZ)).setText(scoreText());
         ((TextView) Act.act.dialog_finish.findViewById(R.id.dialog_finish_steps)).setText(Act.act.score.steps + "");
 
         Act.act.dialog_finish.findViewById(R.id.dialog_finish_btnNext).setOnClickListener(view->{
